The device details tell us that a phone is on a mobile connection, but not what kind. A handset on EDGE and one on LTE report the same network type, so slow links can't be told from fast ones when connection problems are examined. Please make the mobile generation (2G, 3G, 4G) available as a separate value. It should be empty when the active connection isn't mobile, when there is none, or when the generation is unknown. Newer kinds of network should show the platform's own name for them. The existing network type value must stay exactly as it is.

The network type getter asks the connectivity service for the active network and returns `info.getTypeName()`, or an empty string when there is no active network or something throws. Its comment gives WIFI and MOBILE as typical values. That name describes only the transport. The `NetworkInfo` object also carries a subtype, which says which radio technology a mobile connection uses, and the getter drops it.

Two phones show the gap. One is on EDGE and one on LTE, both with mobile data as the active network. `getNetType()` gives "MOBILE" for each, so the two are indistinguishable although their links differ enormously in speed. With the new `getMobileGeneration()`, the first gives "2G" and the second "4G", while `getNetType()` still gives "MOBILE" for both. On Wi-Fi the type getter keeps returning "WIFI" and the new one returns an empty string.

The tempting shortcut is to enrich `getNetType()` itself, turning "MOBILE" into "4G". I rule that out because its result goes into the device details and into a network type field set by the socket service. Whatever reads those fields probably compares against the present names, so changing them would be a protocol change in disguise. A separate getter lets a caller opt in, and I leave those messages alone because a new field there would need agreement from the other end.

For the source of the generation I could ask `TelephonyManager` for its network type, but that describes the cellular radio even while traffic goes over Wi-Fi. Taking the subtype from the same active `NetworkInfo` keeps both answers about the same connection. It also goes through the same lookup the type getter already relies on, so it should need no permission beyond what that lookup needs. Since both getters now need that lookup, I move it into a small private `activeNetworkInfo()`, which may return null just as the framework call may. Each getter still wraps it in its own try block, so failures keep becoming an empty string.

The mapping groups the subtypes by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, the UMTS, HSPA and EVDO families together with eHRPD as 3G, and LTE as 4G. HSPA+ is sometimes marketed as 4G, but technically it belongs to the third generation, so I put it there. The subtype the platform reports as unknown maps to an empty string, since the generation really can't be told and a word like "UNKNOWN" would only be noise.

Subtypes outside the list need a decision. Newer constants, the 5G one for instance, only exist from certain SDK levels, and naming them would tie this file to a compile SDK I have not checked. Writing the raw number would avoid that but would be opaque. Falling back to `getSubtypeName()` compiles everywhere and still yields something readable, so a 5G connection would probably appear as "NR". The cost is that the value is not always of the form "nG", which the comment on the mapping states.

An empty result now has a second meaning in this class: not only that a value could not be read, but also that it does not apply. The comment at the top of the file speaks only of null and failure, so I extend it. A caller who needs to tell "no network" from "Wi-Fi" can combine the new value with `getNetType()`, which already separates those two.

A test should pin that `getNetType()` returns the same name as before for Wi-Fi, mobile and no active network. For the new getter it should cover one subtype from each generation, the unknown subtype, and a subtype outside the list falling back to the platform name. It should also check that a Wi-Fi connection, a null `NetworkInfo` and a throwing connectivity service each give an empty string rather than null or an exception.

@@ -2,7 +2,8 @@
  * Reads device, network, SIM and app details from the Android framework and /proc/meminfo. Each
  * getter works on its own, using the context kept at construction. Most getters catch any
  * exception, including a SecurityException when a permission is missing, and map null or failure
- * to an empty string.
+ * to an empty string. The mobile network generation is also empty when it does not apply, as on
+ * Wi-Fi.
  */
 package com.braredex.chat.socket.Util;
 
@@ -40,6 +41,42 @@
 		return s == null ? "" : s;
 	}
 
+	@SuppressWarnings("deprecation")
+	private NetworkInfo activeNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/** 移动网络子类型对应的代际，未知时为空，未列出的子类型返回系统名称 */
+	@SuppressWarnings("deprecation")
+	private static String generationOf(NetworkInfo info) {
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "";
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				// Newer subtypes have constants only from certain SDK levels on.
+				return nonNull(info.getSubtypeName());
+		}
+	}
+
 	public String getDeviceType() {
 		return nonNull(Build.MODEL);
 	}
@@ -93,9 +130,20 @@
 	@SuppressWarnings("deprecation")
 	public String getNetType() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
+			NetworkInfo info = activeNetworkInfo();
 			return nonNull(info != null ? info.getTypeName() : null);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** 当前移动网络的代际：2G、3G、4G 等，非移动网络或无网络时为空 */
+	@SuppressWarnings("deprecation")
+	public String getMobileGeneration() {
+		try {
+			NetworkInfo info = activeNetworkInfo();
+			boolean mobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+			return mobile ? generationOf(info) : "";
 		} catch (Exception e) {
 			return "";
 		}
